The page can set the volume but cannot mute or unmute audio. There is an onMuteChange notification to the page, but nothing ever sends it. Add a mute control and a way to read the mute state. Releasing the player must not leave the music stream muted.

The player offers volume control to the page through setVolumeRate, getVolumeLevel and getMaxVolumeLevel. setVolumeRate steps the music stream with adjustSuggestedStreamVolume and reports the clamped rate through onVolumeChange. There is also an onMuteChange notification that passes a boolean, as a string, to the page's onMuteChange handler. No method in the class calls it, so the page has no way to mute. The nearest substitute is setVolumeRate(0), but that loses the level the user had chosen. The page would then have to remember the old rate and restore it, and the step truncation in setVolumeRate makes an exact restore unlikely.

I want a setMute(boolean) JavaScript method that mutes or unmutes the music stream through the AudioManager the class already holds, plus an isMuted() getter. The player keeps its own muted flag rather than asking the system. That avoids relying on a query that older platform levels lack. It also means the page sees only what this player requested. Mute requests on the stream are cumulative per caller, so the stream is touched only when the requested state differs from the flag. Calling setMute(true) twice then mutes once and needs only one setMute(false) to undo. onMuteChange fires only on a real change, which matches how setStatus and setCurrentIndex notify only when the value changes.

The mute would outlive the page if release did not clear it. So release unmutes the stream when the flag is set, and resets the flag. This happens after released is set, so no onMuteChange is sent to a page that is going away. That follows the same pattern as the other notifications suppressed during release.

Examples: a fresh player returns false from isMuted. setMute(true) mutes STREAM_MUSIC and notifies the page with "true". A second setMute(true) does nothing. setMute(false) unmutes and notifies "false". Today none of this is possible, and onMuteChange never fires. A test should check the single notification per change, that isMuted tracks the calls, and that release leaves the stream unmuted.

@@ -30,6 +30,10 @@
      */
     String status = "Stopped";
     private AudioManager audioManager;
+    /**
+     * Whether setMute last muted the music stream; changes are reported through onMuteChange.
+     */
+    private boolean muted = false;
     private boolean initialized = false;
     private CopyOnWriteArrayList uriList;
     private int currentIndex;
@@ -126,6 +130,12 @@
         this.released = true;
         disableNotifiyPlayingPosTimer();
         reset();
+        // Undo this player's mute so the stream is not left silent; released suppresses the
+        // notification.
+        if (this.muted) {
+            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            this.muted = false;
+        }
         Context context = App.getContext();
         if (context != null) {
             context.unbindService(this.serviceConnection);
@@ -564,6 +574,22 @@
     }
 
     @JavascriptInterface
+    public void setMute(boolean mute) {
+        // Mute requests are cumulative, so the stream is touched and the page notified only when
+        // the state actually changes.
+        if (mute != this.muted) {
+            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            this.muted = mute;
+            onMuteChange(mute);
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    @JavascriptInterface
     public boolean setCancelPlayback(boolean cancel) {
         // Read by onPrepared: when true, a source that finishes preparing is stopped instead of
         // played.
